The watchlist and alert tests for a signed-in user barely notice collateral damage. The watchlist checks read only the first entry a request carries, so a delete that also names another item passes. After an alert is created, the account's stored alerts are not checked. The limit case proves only that a market is refused. We want these tests to prove that each action touches exactly its own item, that neighbouring watched items, alerts and prices survive, that created alerts are really stored, and that adding still works under the limit. No existing check may be weakened.

The watchlist assertions all have the same shape. They take the single request from `sent`, open its `toWatch` array, read `getJSONObject(0)` and compare one symbol. `single()` guards the number of requests, but nothing guards the number of entries inside the request. The comment in the swipe test even admits that only the first entry's symbol is compared.

A concrete body shows the gap. Suppose swiping the inflation indicator sends a DELETE whose `toWatch` holds `USCPIYOY` followed by `XAUUSD:CUR`. Under the present lines, index 0 gives `USCPIYOY`, the comparison succeeds, and the next line asks StandIn only whether `USCPIYOY` is gone. The user has lost a market from the watchlist and both assertions are satisfied.

If I read every entry instead, the same body yields a list of two symbols, and comparing it with a list holding only `USCPIYOY` fails. A correct body yields a list of one and passes. So the check becomes strictly stronger: the first symbol is still compared, `single()` still rejects a missing or repeated request, and the length of the array now counts as well.

What StandIn holds needs the same treatment. The lines after each delete check that the deleted symbol is absent, which an emptied watchlist also satisfies. I want one assertion that takes the symbols that must still be listed and the symbols that must not be, and puts StandIn's whole answer into the failure message. An answer with no entries at all then fails on the missing neighbour instead of passing silently.

I considered parsing StandIn's answers into objects and comparing complete sets. The present watchlist checks use a plain substring test on the answer, and I do not want to tie these tests to field names in a response that I would have to confirm first. The symbols and titles used here do not contain one another, so substring matching is precise enough, and it works for the watchlist and the alerts alike.

In the detail and multi-select test, I store `EURUSD:CUR` for the user before the signed-in launch. Watching Gold must then send only `XAUUSD:CUR` while both symbols end up stored, and deleting Gold by multi-select must leave `EURUSD:CUR` behind. This strengthens the existing flow without a second long test. The calendar event watched at the end gets the same check: one entry sent, `DEGDPQOQ` stored, the euro market still there and Gold still absent.

The alert creation tests inspect the subscribe body in detail and then go straight to `dismissDialog()`. Nothing at that point confirms that StandIn accepted the alert. Asking StandIn right after the body checks closes that gap. For the calendar alert I look for its title, and for the market alert I look for the symbol and the value 2700.

Deleting an alert deserves its own cases with two alerts present. The listing test already seeds one market alert and one calendar alert, which is exactly the starting state I need, so I move that seeding into a shared helper. One new test deletes the calendar alert and expects the Gold alert to remain, and the other does the reverse. Testing both directions matters, because the two types are identified by different fields, a title and a symbol, so a mistake in one would probably not show in the other.

Those two tests rely on the first toolbar action deleting an alert that was opened from the list. I believe this holds for both alert screens, but it has to be confirmed on the first run. After each deletion I go back to the alerts list and wait for the survivor, so the app's own view is covered as well as StandIn's. I do not also assert that the deleted row is absent from the screen, because leftover text such as a confirmation could make that check fragile, and StandIn's answer already settles the point.

For the swipe, I add a case with two indicators and one market. Inflation Rate is swiped away, and Unemployment Rate must stay on screen while `USURTOT` and `XAUUSD:CUR` stay stored. One detail needs checking: `tap("Delete")` takes the first matching node, so if each row always has its own Delete node, the swiped row has to come first. I therefore seed Inflation Rate first, on the assumption that the screen probably keeps that order.

Live prices can suffer the same kind of damage. Today the swipe test posts a tick for Gold itself and waits for 2700.5, and an app that ignored the symbol in the tick would pass that too. The new case posts a tick of 1.5 for `EURUSD:CUR` first and expects Gold to stay at 2651.4. It then posts Gold's own tick and waits for 2700.5. The second tick is essential, because without it a dead feed would also leave 2651.4 on screen.

The limit test shows that the message appears and that nothing is posted. I add the stored state to it: the three seeded items remain and Gold is absent. An app that refused every addition would still pass, so I also add the opposite case, with one watched item and a `watchlistLimit` of 2. There Gold must be sent and stored, and the message must not appear. I leave the case of exactly as many items as the limit alone, because these lines do not settle whether it should be refused.

Because the new cases repeat several navigation steps, I also give those steps helpers: opening a drawer entry and checking its route, switching to the Markets page, swiping a row and pressing Delete, and posting a tick. The existing swipe test and the listing test use them too, so there is a single version of each gesture. The order of steps and the idle times stay as they are, since the timing in a UI test is easy to disturb. The swipe helper also empties the request log first, so that what follows sees only the requests the swipe caused.

All of this stays inside the test class, needs no new import and asks nothing new of the app. The result to look for is that every present check still passes and that the new ones fail when a neighbour is dropped. If one of them fails on the first run, I would first check the assumptions about row order and toolbar position before suspecting the app.

@@ -127,33 +127,44 @@
     private fun sent(method: String, path: String): List<JSONObject?> =
         StandIn.requests().filter { it.first == method && it.second == path }.map { it.third }
 
-    @Test
-    fun watchlistListsTheWatchedItemsSwipesThemAwayAndTakesLivePrices() {
-        signIn()
-        // One economics indicator and one market are seeded, so both the indicator page and the
-        // Markets page of the watchlist have a row.
-        watch("""{"symbol":"USCPIYOY","type":"economics","country":"United States","category":"Inflation Rate"}""",
-            """{"symbol":"XAUUSD:CUR","type":"markets"}""")
-        host.launch()
+    /**
+     * The symbol of every toWatch entry in the one watchlist request sent with this method. single()
+     * fails if that request went out twice or not at all, and a surplus entry shows in the list.
+     */
+    private fun sentSymbols(method: String): List<String> {
+        val toWatch = sent(method, "/api/Watchlist").single()!!.getJSONArray("toWatch")
+        return (0 until toWatch.length()).map { toWatch.getJSONObject(it).getString("symbol") }
+    }
+
+    /** Checks the user's watchlist at StandIn: it lists everything in held and nothing in gone. */
+    private fun assertWatchlist(held: List<String>, gone: List<String> = emptyList()) =
+        assertHolds(StandIn.call("GET", "/api/Watchlist?id=$email"), held, gone)
+
+    /** The same check for the user's alerts, by symbol, title or value. */
+    private fun assertAlerts(held: List<String>, gone: List<String> = emptyList()) =
+        assertHolds(StandIn.call("GET", "/api/mobile?id=$email"), held, gone)
+
+    private fun assertHolds(answer: String, held: List<String>, gone: List<String>) {
+        // The whole answer goes into the message, so a lost neighbour can be told from a wiped list.
+        held.forEach { assertTrue("'$it' missing from $answer", answer.contains(it)) }
+        gone.forEach { assertFalse("'$it' still in $answer", answer.contains(it)) }
+    }
+
+    /** Stores one market alert on Gold and one calendar alert for the user, without the UI. */
+    private fun seedAlertOfEachType() {
+        StandIn.call("POST", "/api/mobile/subscribe", """{"email":"$email","alertType":"market","symbol":"XAUUSD:CUR","modifier":">","value":"2500"}""")
+        StandIn.call("POST", "/api/mobile/subscribe", """{"email":"$email","alertType":"calendar","country":"United States","category":"Inflation Rate","title":["US inflation"]}""")
+    }
+
+    /** Opens a side drawer entry and checks that it led to the route. */
+    private fun openFromDrawer(entry: String, route: String) {
         host.openDrawer(compose)
-        tap("Watchlist", last = true)
-        assertEquals(AppRoutes.WatchlistScreen.route, host.route())
-        waitFor("Inflation Rate")
-
-        // A swiped indicator offers Delete, which removes it at the stand-in.
-        StandIn.clearRequests()
-        // Swipes the first row showing the indicator's name; the Delete it reveals is then found
-        // by tap.
-        compose.onAllNodes(hasText("Inflation Rate", substring = true))[0].performTouchInput { swipeLeft() }
-        host.idle(1000)
-        tap("Delete")
-        host.idle(1500)
-        // single() fails if the delete was sent twice or not at all. Only the first toWatch
-        // entry's symbol is compared.
-        assertEquals("USCPIYOY", sent("DELETE", "/api/Watchlist").single()!!.getJSONArray("toWatch").getJSONObject(0).getString("symbol"))
-        // The app sending the delete is not enough; StandIn must also stop listing the symbol.
-        assertFalse(StandIn.call("GET", "/api/Watchlist?id=$email").contains("USCPIYOY"))
-
+        tap(entry, last = true)
+        assertEquals(route, host.route())
+    }
+
+    /** Switches the open watchlist to its Markets page and waits for the Gold row there. */
+    private fun openMarketsPage() {
         // The screen's own Markets tab, below its toolbar (the closed drawer's entry is off screen).
         val tabs = compose.onAllNodes(hasText("Markets"))
         val nodes = tabs.fetchSemanticsNodes()
@@ -161,11 +172,46 @@
         tabs[nodes.indices.filter { nodes[it].boundsInRoot.left >= 0 }.minBy { nodes[it].boundsInRoot.top }].performClick()
         host.idle(1500)
         waitFor("Gold")
+    }
+
+    /** Empties the request log, swipes the first row showing the name and taps Delete. */
+    private fun swipeAndDelete(name: String) {
+        StandIn.clearRequests()
+        compose.onAllNodes(hasText(name, substring = true))[0].performTouchInput { swipeLeft() }
+        host.idle(1000)
+        // The Delete that the swipe reveals.
+        tap("Delete")
+        host.idle(1500)
+    }
+
+    /** Pushes a live price to the app; the change figures are the same for every symbol. */
+    private fun tick(symbol: String, price: Double) =
+        StandIn.call("POST", "/_stub/feed", """{"event":"tick","data":{"s":"$symbol","p":$price,"nch":62.4,"pch":2.4}}""")
+
+    @Test
+    fun watchlistListsTheWatchedItemsSwipesThemAwayAndTakesLivePrices() {
+        signIn()
+        // One economics indicator and one market are seeded, so both the indicator page and the
+        // Markets page of the watchlist have a row.
+        watch("""{"symbol":"USCPIYOY","type":"economics","country":"United States","category":"Inflation Rate"}""",
+            """{"symbol":"XAUUSD:CUR","type":"markets"}""")
+        host.launch()
+        openFromDrawer("Watchlist", AppRoutes.WatchlistScreen.route)
+        waitFor("Inflation Rate")
+
+        // A swiped indicator offers Delete, which removes it at the stand-in.
+        swipeAndDelete("Inflation Rate")
+        assertEquals(listOf("USCPIYOY"), sentSymbols("DELETE"))
+        // The app sending the delete is not enough; StandIn must also stop listing the symbol,
+        // and must still list the market.
+        assertWatchlist(held = listOf("XAUUSD:CUR"), gone = listOf("USCPIYOY"))
+
+        openMarketsPage()
         // The price before any tick comes from StandIn's market data.
         assertTrue(compose.screenText().contains("2651.4"))
         // A tick posted through /_stub/feed must reach the open screen, so waitFor polls until the
         // new price shows.
-        StandIn.call("POST", "/_stub/feed", """{"event":"tick","data":{"s":"XAUUSD:CUR","p":2700.5,"nch":62.4,"pch":2.4}}""")
+        tick("XAUUSD:CUR", 2700.5)
         waitFor("2700.5")
 
         tapAction(1)
@@ -174,6 +220,43 @@
     }
 
     @Test
+    fun swipingOneIndicatorAwayLeavesTheOtherWatchedItems() {
+        signIn()
+        // The indicator to delete is seeded first, so its row and its Delete come first as well.
+        watch("""{"symbol":"USCPIYOY","type":"economics","country":"United States","category":"Inflation Rate"}""",
+            """{"symbol":"USURTOT","type":"economics","country":"United States","category":"Unemployment Rate"}""",
+            """{"symbol":"XAUUSD:CUR","type":"markets"}""")
+        host.launch()
+        openFromDrawer("Watchlist", AppRoutes.WatchlistScreen.route)
+        waitFor("Inflation Rate")
+        waitFor("Unemployment Rate")
+
+        swipeAndDelete("Inflation Rate")
+        assertEquals(listOf("USCPIYOY"), sentSymbols("DELETE"))
+        assertWatchlist(held = listOf("USURTOT", "XAUUSD:CUR"), gone = listOf("USCPIYOY"))
+        // The other indicator keeps its row on the open screen too.
+        waitFor("Unemployment Rate")
+    }
+
+    @Test
+    fun aTickForAnotherMarketLeavesTheGoldPriceAlone() {
+        signIn()
+        watch("""{"symbol":"XAUUSD:CUR","type":"markets"}""", """{"symbol":"EURUSD:CUR","type":"markets"}""")
+        host.launch()
+        openFromDrawer("Watchlist", AppRoutes.WatchlistScreen.route)
+        openMarketsPage()
+        assertTrue(compose.screenText().contains("2651.4"))
+
+        tick("EURUSD:CUR", 1.5)
+        host.idle(1500)
+        assertTrue(compose.screenText(), compose.screenText().contains("2651.4"))
+        // Gold's own tick still arrives, so the price above did not stand only because the feed
+        // was dead.
+        tick("XAUUSD:CUR", 2700.5)
+        waitFor("2700.5")
+    }
+
+    @Test
     fun aMarketIsWatchedFromItsDetailAndUnwatchedByMultiSelectAndSignedOutTheSignInSheetShows() {
         host.launch()
         host.tapBottomTab("Markets")
@@ -185,6 +268,8 @@
         host.scenario.close()
 
         signIn()
+        // Already watched before Gold is, and never touched by the steps below.
+        watch("""{"symbol":"EURUSD:CUR","type":"markets"}""")
         host.launch()
         host.tapBottomTab("Markets")
         tap("Gold")
@@ -192,8 +277,8 @@
         // Signed in, the same action on the same market must post exactly one watchlist request.
         tapAction(1)
         host.idle(2000)
-        assertEquals("XAUUSD:CUR", sent("POST", "/api/Watchlist").single()!!.getJSONArray("toWatch").getJSONObject(0).getString("symbol"))
-        assertTrue(StandIn.call("GET", "/api/Watchlist?id=$email").contains("XAUUSD:CUR"))
+        assertEquals(listOf("XAUUSD:CUR"), sentSymbols("POST"))
+        assertWatchlist(held = listOf("XAUUSD:CUR", "EURUSD:CUR"))
 
         // Removed again through multi-select on the Markets watchlist page: a long press picks the row, then Delete.
         host.navigator().back()
@@ -204,8 +289,9 @@
         tapVisible("Gold", long = true)
         tapVisible("Delete")
         host.idle(2000)
-        assertEquals("XAUUSD:CUR", sent("DELETE", "/api/Watchlist").single()!!.getJSONArray("toWatch").getJSONObject(0).getString("symbol"))
-        assertFalse(StandIn.call("GET", "/api/Watchlist?id=$email").contains("XAUUSD:CUR"))
+        // Only the picked row goes; the market beside it stays watched.
+        assertEquals(listOf("XAUUSD:CUR"), sentSymbols("DELETE"))
+        assertWatchlist(held = listOf("EURUSD:CUR"), gone = listOf("XAUUSD:CUR"))
 
         // A calendar event is watched from its detail, as an indicator.
         host.tapBottomTab("Calendar")
@@ -216,6 +302,9 @@
         val event = sent("POST", "/api/Watchlist").single()!!.getJSONArray("toWatch").getJSONObject(0)
         // A calendar event is watched under its indicator symbol with type economics.
         assertEquals(listOf("DEGDPQOQ", "economics"), listOf(event.getString("symbol"), event.getString("type")))
+        // It is the only entry sent, and it joins what was watched without bringing Gold back.
+        assertEquals(listOf("DEGDPQOQ"), sentSymbols("POST"))
+        assertWatchlist(held = listOf("EURUSD:CUR", "DEGDPQOQ"), gone = listOf("XAUUSD:CUR"))
     }
 
     /** The match on screen now (pages beside it, and lists' unplaced rows, are left out). */
@@ -245,6 +334,24 @@
         waitFor("You have reached the maximum number")
         // The message alone is not enough: the app must also have posted nothing to the watchlist.
         assertTrue(sent("POST", "/api/Watchlist").isEmpty())
+        // What was watched before the refusal is still watched after it.
+        assertWatchlist(held = listOf("USCPIYOY", "USURTOT", "EURUSD:CUR"), gone = listOf("XAUUSD:CUR"))
+    }
+
+    @Test
+    fun underTheWatchlistLimitTheMarketIsAddedWithoutTheLimitMessage() {
+        signIn()
+        watch("""{"symbol":"USCPIYOY","type":"economics"}""")
+        // One item is watched and the limit is 2, so there is room for Gold.
+        host.launch(mapOf("watchlistLimit" to 2L))
+        host.tapBottomTab("Markets")
+        tap("Gold")
+        StandIn.clearRequests()
+        tapAction(1)
+        host.idle(2000)
+        assertEquals(listOf("XAUUSD:CUR"), sentSymbols("POST"))
+        assertWatchlist(held = listOf("USCPIYOY", "XAUUSD:CUR"))
+        assertFalse(compose.screenText().contains("You have reached the maximum number"))
     }
 
     @Test
@@ -272,6 +379,8 @@
         assertEquals("calendar", created.getString("alertType"))
         assertEquals(email, created.getString("email"))
         assertTrue(created.getBoolean("isWatch"))
+        // StandIn must also have stored the alert for the user.
+        assertAlerts(held = listOf("GDP Growth Rate QoQ Final"))
         dismissDialog()
 
         // With the alert created, the detail's first action now opens it as "Update Alert". The
@@ -303,6 +412,8 @@
         // "Price above" is sent as the modifier ">", and the value is sent as the string "2700".
         assertEquals(listOf("market", "XAUUSD:CUR", ">", "2700"),
             listOf("alertType", "symbol", "modifier", "value").map { created.getString(it) })
+        // StandIn must also have stored the alert, with the value typed above.
+        assertAlerts(held = listOf("XAUUSD:CUR", "2700"))
         dismissDialog()
 
         // The alerts list groups it under the type it was sent with, and opens it for deletion.
@@ -320,16 +431,51 @@
     }
 
     @Test
+    fun deletingTheCalendarAlertLeavesTheMarketAlert() {
+        signIn()
+        seedAlertOfEachType()
+        host.launch()
+        openFromDrawer("Alerts", AppRoutes.AlertsScreen.route)
+        waitFor("US inflation")
+        tap("US inflation")
+        assertEquals(AppRoutes.CalendarAlertScreen.route, host.route())
+        StandIn.clearRequests()
+        tapAction(0)
+        host.idle(1500)
+        val titles = sent("POST", "/api/mobile/unsubscribe").single()!!.getJSONArray("title")
+        assertEquals(1, titles.length())
+        assertEquals("US inflation", titles.getString(0))
+        assertAlerts(held = listOf("XAUUSD:CUR"), gone = listOf("US inflation"))
+        // The alerts list still offers the one that was not deleted.
+        host.navigator().navigate(AppRoutes.AlertsScreen.route)
+        waitFor("> 2500")
+    }
+
+    @Test
+    fun deletingTheMarketAlertLeavesTheCalendarAlert() {
+        signIn()
+        seedAlertOfEachType()
+        host.launch()
+        openFromDrawer("Alerts", AppRoutes.AlertsScreen.route)
+        waitFor("> 2500")
+        tap("> 2500")
+        assertEquals(AppRoutes.MarketAlertScreen.route, host.route())
+        StandIn.clearRequests()
+        tapAction(0)
+        host.idle(1500)
+        assertEquals(1, sent("POST", "/api/mobile/unsubscribe").size)
+        assertAlerts(held = listOf("US inflation"), gone = listOf("XAUUSD:CUR"))
+        host.navigator().navigate(AppRoutes.AlertsScreen.route)
+        waitFor("US inflation")
+    }
+
+    @Test
     fun alertsListGroupsTheUsersAlertsByTypeAndOpensEach() {
         signIn()
-        // Seeds one market alert and one calendar alert for the user straight through StandIn, so
-        // the list has both types to group.
-        StandIn.call("POST", "/api/mobile/subscribe", """{"email":"$email","alertType":"market","symbol":"XAUUSD:CUR","modifier":">","value":"2500"}""")
-        StandIn.call("POST", "/api/mobile/subscribe", """{"email":"$email","alertType":"calendar","country":"United States","category":"Inflation Rate","title":["US inflation"]}""")
-        host.launch()
-        host.openDrawer(compose)
-        tap("Alerts", last = true)
-        assertEquals(AppRoutes.AlertsScreen.route, host.route())
+        // One alert of each type, so the list has both to group.
+        seedAlertOfEachType()
+        host.launch()
+        openFromDrawer("Alerts", AppRoutes.AlertsScreen.route)
         waitFor("US inflation")
         val screen = compose.screenText()
         // The market alert appears as its modifier and value, "> 2500". The screen text doubles as
